The event description dialog can be created with many combinations of owner, title and modality, and the owner-taking forms that leave out the title or the modality each carry their own copy of the same setup call and the same exception handling. A change to how setup is run or how its failures are reported has to be repeated in every copy, and one missed copy makes dialogs behave differently depending on how they were opened. Have those forms share a single path. Every existing way of creating the dialog must keep working exactly as now, with the same defaults.

Six constructors here take an owner but leave out the title, the modality or both: three for a Dialog owner and three for a Frame owner. Each one calls the matching JDialog constructor and then wraps jbInit in a try whose catch prints the stack trace. The only thing that differs between them is the super call. The eight lines after it are the same text six times over.

The cause is that each overload talks to JDialog directly, so each has to take care of its own setup afterwards. None of them makes a decision of its own: the argument that is missing is simply left for JDialog to fill in. That makes them convenience forms of a fuller constructor, and the duplication comes from not writing them that way. If setup failures were ever to be reported differently, six places would have to agree, and the compiler would not notice if one were left behind.

The fuller constructor already exists for both owner types: it takes owner, title and modality. I let the six shorter forms delegate to it with this(...), supplying a value for whatever the caller leaves out. For the title that is an empty string, and for the modality it is false. These are not new choices. JDialog itself treats a constructor without a modality as modeless, and one without a title as having an empty title, so spelling the values out keeps the present defaults.

I also consider keeping all the super calls and moving the try and catch into a small helper, or into jbInit itself. That would remove the repeated catch, but each overload would still have to remember to call the setup, which is the part most easily forgotten when a constructor is added. Delegation takes away both the call and the handler, and leaves each short form as one line that states its defaults.

Going one step further and sending everything through the variant with a GraphicsConfiguration is tempting but wrong for this purpose. The short forms would then have to pass null for the configuration, and the result would rest on how a null configuration is interpreted compared with not giving one at all. On a system with several screens that could matter. Stopping at owner, title and modality means no new argument is invented beyond the two whose defaults are plain.

The main trap is running the setup twice. If a short form delegated and also kept its own try block, jbInit would be called a second time on the same dialog, which would probably add components and register the Close listener again. So the whole block has to go from each delegating constructor, not just the super call. The three-argument constructors must in turn run jbInit exactly once; the class comment says every constructor does, and I still check that before relying on it.

Take the call that NWEMAdditionalInfoDialog makes, new EventDescriptionDialog(this,true). It resolves to the Dialog and boolean overload. Today that runs super(owner, modal) with modal true, then jbInit inside the try. Afterwards the same overload is chosen, and it runs this(owner, "", modal) with modal still true, so the JDialog constructor receives the same owner, an empty title and true. The caller compiles as before and goes on to call setDescriptionText on a dialog built the same way.

For a form that omits more, take a Frame owner called frame and the call new EventDescriptionDialog(frame). At present super(owner) yields a modeless dialog owned by frame. With delegation the arguments become frame, an empty string and false, which again gives a modeless dialog with that owner. With frame and the title "Warning", the title goes on as "Warning" and only false is filled in. Because the parameter is declared as Frame or Dialog, the compiler picks the matching three-argument overload even when the owner is null at run time.

Exceptions keep their paths. A HeadlessException raised while the dialog is being constructed comes out of the delegated call, outside any catch in the short form, just as it comes out of super today, and the throws clauses stay as they are. A failure inside jbInit is expected to be caught and printed by the constructor that runs it. The printed trace then has one more constructor frame in it, which no caller should depend on.

The comment at the top of the class has to follow, since it says every constructor passes its arguments to JDialog without mentioning an intermediate step. I reword it to say this happens directly or through the constructor with owner, title and modality, and that the setup runs once. A test, on a machine with a display, should create each of the six forms, check getOwner and isModal, and count the action listeners on CloseBtn to confirm that setup has not been repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of description text in a scrolling text area with a single Close button. Every
- * constructor passes its owner, title, modality or graphics configuration to JDialog, then runs
- * the same jbInit. jbInit places the components at fixed pixel positions, sizes the dialog to 405
+ * constructor passes its owner, title, modality or graphics configuration to JDialog, directly or
+ * through the constructor that takes owner, title and modality, and so runs the same jbInit once.
+ * jbInit places the components at fixed pixel positions, sizes the dialog to 405
  * by 320 and centres it. Setup exceptions are printed, not thrown. Callers fill the text with
  * setDescriptionText. Close only hides the dialog, so whoever shows it decides when to dispose it.
  */
@@ -49,75 +50,32 @@
 
   public EventDescriptionDialog(Dialog owner) throws HeadlessException
   {
-    super(owner);
-    try
-    {
-      jbInit();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    this(owner, "", false);
  }
 
 
   public EventDescriptionDialog(Dialog owner, boolean modal) throws
       HeadlessException
   {
-    super(owner, modal);
-    try
-    {
-      jbInit();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    this(owner, "", modal);
   }
   public EventDescriptionDialog(Frame owner) throws HeadlessException
   {
-    super(owner);
-    try
-    {
-      jbInit();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-
+    this(owner, "", false);
   }
 
 
   public EventDescriptionDialog(Frame owner, boolean modal) throws
       HeadlessException
   {
-    super(owner, modal);
-    try
-    {
-      jbInit();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-
+    this(owner, "", modal);
   }
 
 
   public EventDescriptionDialog(Dialog owner, String title) throws
       HeadlessException
   {
-    super(owner, title);
-    try
-    {
-      jbInit();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-
+    this(owner, title, false);
   }
 
 
@@ -140,16 +98,7 @@
   public EventDescriptionDialog(Frame owner, String title) throws
       HeadlessException
   {
-    super(owner, title);
-    try
-    {
-      jbInit();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-
+    this(owner, title, false);
   }
 
 
